A widget provider without a preview image gets a stand-in box that misrepresents its size. Every square span above 1x1 gets the same small box, so a 2x2 widget looks smaller than a 2x1 one and a 4x4 looks the same as a 2x2. Non-square widgets get no preview at all until the cell size is known. The stand-in should follow the widget's real spans, mark the individual cells it covers, keep both sides within the maximum preview width, and work before the cell size is set. The 1x1 stand-in and real preview images stay as they are.

The stand-in preview exists so that someone picking a widget can judge what it will take up on the screen. For a provider that ships no preview image, that box is the only hint, so its size has to carry the information. At present it does so only for some spans.

The sizing branch starts sensibly, with spans times cell size, and then overrides the result whenever cellX equals cellY. A 1x1 gets the icon plus two paddings, and every larger square gets the icon plus four paddings. The spans and the cell size no longer matter for those squares, so they all collapse into one box.

With an icon size of 48 the padding is 12. Take cells of 80x100. A 2x1 widget gets 160x100, while a 2x2 gets 96x96, which is narrower and lower than the widget half its size. A 4x4 also gets 96x96. The chooser therefore ranks these widgets in the wrong order, and nothing in the picture corrects the impression.

The second gap is the cell size itself, which is 0 until setCellSize is called. A 2x1 span then multiplies out to 0x0, a bitmap of that size cannot be created, and createPreview is documented to return null when allocation fails. Squares escape only because the override ignores the cell size. A preview should not depend on whether another part of the program has already announced its grid.

I want one rule for every stand-in, and I call the result a footprint. A 1x1 keeps the icon plus two paddings, because there the icon is the whole message. Everything else is spans times cell size. Where a cell side is not known, the 1x1 side takes its place, so a 2x1 becomes 144x72 instead of nothing. The two sides fall back independently, so a known width is still used if only the height is missing.

Simply dropping the square override would be the smallest answer, but it would make tall boxes a problem. The test that follows the sizing looks only at the width, so a 4x4 on 80x100 cells would come out about as tall as 400 pixels. Non-square spans already have this trouble: a 1x4 is 80x400 today and passes the width test untouched. I therefore fit the footprint by its longer side, using the maximum width as the limit for both.

With a limit of 319, the 4x4 goes from 320x400 to 255x319, and the 1x4 goes from 80x400 to 63x319. The 2x2 becomes 160x200 and needs no shrinking, so it is now twice as high as the 2x1. I use long integer arithmetic for the division, so the longer side lands exactly on the limit rather than depending on float rounding. The width test that comes after it then finds nothing to do for footprints and goes on serving real preview images.

Fitting each footprint separately means that cells are not drawn to one common scale. In the example, the 4x4 has cells roughly 64 pixels wide while the 2x2 has 80. A shared scale would need to know the largest span the chooser will ever show, and createPreview only receives one item. That is also why size alone is not enough, and why I mark the cells: counting them gives the right answer even when a large widget has been shrunk.

The marks go on top of the default_widget_preview_holo placeholder and below the provider icon. I cannot assume whether that placeholder is light or dark, so each boundary is a dark stripe next to a light one, both translucent, and at least one of them should show. Thickness grows with the icon size, one pixel per 48, and never falls below one. The stripes stop slightly short of the box edge so that they do not run over whatever border the placeholder has.

With even spans a boundary passes straight through the centre, where the icon sits, and many icons have transparent parts. I clip out a square around the icon before drawing the stripes. It measures the icon plus one padding, multiplied by the same scaleIcon factor, so 60 pixels for a 48 pixel icon. For the 144x72 box this leaves short ticks above and below the icon, which is enough to read two cells.

Bad or extreme spans need some care. A 0x0 span still takes the single-cell size, as it does now. A span with only one side at zero still gives a zero dimension and so still ends in null. The divisions by cellX and cellY sit inside loops that run only from a span of two upwards, so they cannot divide by zero. If a provider claims so many cells that they shrink to a few pixels, the stripes would merge into a grey block, so I leave out the marks along an axis whose cells are narrower than eight stripe thicknesses.

The drawing follows the convention already used for icons: a fresh canvas on the bitmap, detached afterwards on API 14 and above. The paints are created per call instead of being kept in fields, since previews are probably built on executor threads and a Paint shared between them would be one more thing to reason about. The signature of createPreview does not change, and WidgetPreviewLoader goes on passing its two spans and -1 for the width.

One consequence remains. A footprint built before setCellSize is called has square cells, and if it is cached it keeps them until clearCache runs, which EditView does call. Emptying the cache from setCellSize would recycle bitmaps that views may still be showing, and that is a worse outcome than slightly wrong proportions. I note this in the method's comment instead, so that callers know to set the size first.

A test should pin the sizes through createPreview with a previewImage of 0. With icon size 48, cells of 80x100 and a limit of 319, it should expect 72x72 for 1x1, 160x100 for 2x1, 160x200 for 2x2, 255x319 for 4x4 and 63x319 for 1x4. Without a cell size, 2x1 should give 144x72 rather than null. A pixel check on either side of a boundary near the box edge, compared with the middle of a cell, would cover the marks, and the 1x1 should have none.

@@ -5,6 +5,9 @@
  * submits a WidgetPreviewLoader to LauncherApp.executor. The loader calls loadResourcePreview or
  * createPreview and passes the result to PreviewApplyTask, which stores it in bitmapCache and
  * shows it. clearCache recycles and drops every cached bitmap.
+ *
+ * A provider without a preview image gets a footprint instead: a box in the proportions of its
+ * spans, with the covered cells marked off and the provider icon in the center.
  */
 package com.baidu.launcher.data;
 
@@ -14,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -27,6 +32,22 @@
 import java.util.Iterator;
 
 public class WidgetPreviewCache {
+	/**
+	 * Colors of the two stripes that make up a cell divider. One is dark and one is light, so that
+	 * a divider shows on a placeholder of either kind.
+	 */
+	private static final int DIVIDER_DARK_COLOR = 0x40000000;
+	private static final int DIVIDER_LIGHT_COLOR = 0x66FFFFFF;
+	/**
+	 * A divider stripe is one pixel thick for every so many pixels of icon size.
+	 */
+	private static final int ICON_PIXELS_PER_STRIPE_PIXEL = 48;
+	/**
+	 * Cells narrower than this many stripes are not marked off, as the dividers would run
+	 * together.
+	 */
+	private static final int MIN_STRIPES_PER_CELL = 8;
+
 	Context context;
 	/**
 	 * Widest preview in pixels, computed by initMaxWidth; 0 means not computed yet, or computed as
@@ -35,8 +56,9 @@
 	 */
 	private int maxPreviewWidth;
 	/**
-	 * Pixel size of one cell, 0 until setCellSize is called; createPreview uses it only to size
-	 * previews that have no preview image.
+	 * Pixel size of one cell, 0 until setCellSize is called; it is used only to size previews that
+	 * have no preview image. While a side is 0, measureFootprint takes the side of the 1x1 preview
+	 * in its place.
 	 */
 	private int cellWidth;
 	private int cellHeight;
@@ -108,9 +130,11 @@
 
 	/**
 	 * Builds a preview for an installed app-widget provider. It uses the provider package's
-	 * previewImage drawable when one is set and found; otherwise it draws a box sized from the
-	 * spans with the provider icon centered. Failure to load the preview image or to allocate the
-	 * bitmap returns null.
+	 * previewImage drawable when one is set and found, shrunk to maxWidth if it is wider.
+	 * Otherwise it draws the footprint of the widget: a box sized from the spans, neither wider
+	 * nor higher than maxWidth, with the cells marked off and the provider icon centered. A 1x1
+	 * widget gets the icon alone. Failure to load the preview image or to allocate the bitmap
+	 * returns null.
 	 */
 	Bitmap createPreview(ComponentName componentName, int previewImage, int icon, int cellX, int cellY, int maxWidth) {
 		initMaxWidth();
@@ -144,20 +168,11 @@
 			previewHeight = drawable.getIntrinsicHeight();
 		} 
 		else {
-			// Fallback size is spans times cell size, except for square spans, which use the icon
-			// plus padding. With iconSize 48 the padding is 12, so 1x1 gives 72x72 and any larger
-			// square gives 96x96; 4x2 with 80x100 cells gives 320x200.
-			previewWidth = cellX * cellWidth;
-			previewHeight = cellY * cellHeight;
-			if (cellX == cellY) {
-				int padding = (int) (0.25F * iconSize);
-				if (cellX <= 1) {
-					previewHeight = previewWidth = iconSize + padding * 2;
-				}
-				else {
-					previewHeight = previewWidth = iconSize + padding * 4;
-				}
-			}
+			// The footprint is already fitted to maxWidth, so the width check below leaves it as
+			// it is.
+			int[] footprint = measureFootprint(cellX, cellY, maxWidth);
+			previewWidth = footprint[0];
+			previewHeight = footprint[1];
 		}
 		float scale = 1.0F;
 		if (previewWidth > maxWidth) {
@@ -190,6 +205,11 @@
 				Drawable illustrationDraw = this.context.getResources().
 																	getDrawable(R.drawable.default_widget_preview_holo);
 				drawIcon(illustrationDraw, bitmap, 0, 0, previewWidth, previewHeight);
+				// Keep the dividers away from the icon, which may be partly transparent: the free
+				// area is the icon with half a padding on each side.
+				Rect iconArea = centeredSquare(previewWidth, previewHeight, 
+																	(int) ((iconSize + padding) * scaleIcon));
+				drawCellDividers(bitmap, cellX, cellY, iconArea);
 			}
 			try {
 				Drawable icoDraw = loadPackageIcon(packageName, icon);
@@ -200,6 +220,48 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Computes the pixel size of the box that stands for a widget without a preview image, as
+	 * width and height. A single cell is the icon plus padding; any other span is spans times cell
+	 * size. The box is then shrunk, keeping its proportions, until its longer side fits maxSide.
+	 * With iconSize 48 the padding is 12, so 1x1 gives 72x72. With 80x100 cells 2x2 gives 160x200,
+	 * and 4x4 gives 320x400, which a maxSide of 319 turns into 255x319.
+	 */
+	private int[] measureFootprint(int cellX, int cellY, int maxSide) {
+		int padding = (int) (0.25F * iconSize);
+		int singleCell = iconSize + padding * 2;
+		int width;
+		int height;
+		if ((cellX == cellY) && (cellX <= 1)) {
+			width = singleCell;
+			height = singleCell;
+		}
+		else {
+			// The cell size may not have been set yet; square cells still give a usable shape.
+			int unitWidth = (cellWidth > 0) ? cellWidth : singleCell;
+			int unitHeight = (cellHeight > 0) ? cellHeight : singleCell;
+			width = cellX * unitWidth;
+			height = cellY * unitHeight;
+		}
+
+		int longest = Math.max(width, height);
+		if (longest > maxSide) {
+			// Integer arithmetic makes the longer side exactly maxSide.
+			width = (int) ((long) width * maxSide / longest);
+			height = (int) ((long) height * maxSide / longest);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the square with the given side in the middle of a width x height box.
+	 */
+	private Rect centeredSquare(int width, int height, int side) {
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	/**
@@ -263,6 +325,48 @@
 	}
 
 	/**
+	 * Marks the boundaries between the cells of a footprint that fills the whole bitmap. Nothing
+	 * is drawn inside iconArea. An axis with a single cell has no boundary, and one whose cells
+	 * are too narrow to tell apart is left unmarked.
+	 */
+	private void drawCellDividers(Bitmap target, int cellX, int cellY, Rect iconArea) {
+		int width = target.getWidth();
+		int height = target.getHeight();
+		int stripe = Math.max(1, iconSize / ICON_PIXELS_PER_STRIPE_PIXEL);
+		int minCell = stripe * MIN_STRIPES_PER_CELL;
+		// Stop short of the edges, so that the border of the placeholder stays intact.
+		int inset = stripe * 2;
+
+		Paint darkPaint = new Paint();
+		darkPaint.setColor(DIVIDER_DARK_COLOR);
+		Paint lightPaint = new Paint();
+		lightPaint.setColor(DIVIDER_LIGHT_COLOR);
+
+		Canvas canvas = new Canvas(target);
+		canvas.clipRect(iconArea, Region.Op.DIFFERENCE);
+		// The loops only run for two cells or more, so the divisions by the span are safe.
+		for (int column = 1; column < cellX; column++) {
+			if (width / cellX < minCell) {
+				break;
+			}
+			int x = (int) ((long) width * column / cellX);
+			canvas.drawRect(x - stripe, inset, x, height - inset, darkPaint);
+			canvas.drawRect(x, inset, x + stripe, height - inset, lightPaint);
+		}
+		for (int row = 1; row < cellY; row++) {
+			if (height / cellY < minCell) {
+				break;
+			}
+			int y = (int) ((long) height * row / cellY);
+			canvas.drawRect(inset, y - stripe, width - inset, y, darkPaint);
+			canvas.drawRect(inset, y, width - inset, y + stripe, lightPaint);
+		}
+		if (LauncherApp.isAtLeastApi14()) {
+			canvas.setBitmap(null);
+		}
+	}
+
+	/**
 	 * Computes the width only while it is 0: half the screen width, less twice the widget padding,
 	 * twice the preview left padding and 5. E.g. a 720 px screen with paddings 8 and 10 gives 360
 	 * - 16 - 20 - 5 = 319.
@@ -292,6 +396,11 @@
 		this.bitmapCache.clear();
 	}
 
+	/**
+	 * Sets the pixel size of one cell, which gives footprints their proportions. Previews that are
+	 * already cached keep the size they were built with until clearCache is called, so the cell
+	 * size is best set before the first loadPreview.
+	 */
 	public void setCellSize(int x, int y) {
 		this.cellWidth = x;
 		this.cellHeight = y;
